The writing question view spells out the same two decisions several times, each in its own way. Whether a question is still open is tested once as "item missing or done, then stop" and twice as "item present and not done". Whether the field holds a real answer is tested once on the watcher's string and once on a fresh read of the field. Clearing repeats the typed-input path word for word. These copies could quietly drift apart. The done key, typing, spoken input and clearing should share one definition of each rule, with no change in behaviour.

The view has one field and a few entry points that feed it. The first is the keyboard's done key, handled in the editor action listener. The second is ordinary typing, which reaches the view through the TextWatcher's afterTextChanged and then onInput. The third is setInput, which the speaking stage uses to put recognised speech into the field. The last is clear. Every one of these paths makes one or both of two decisions: whether the current question is still open, and whether the field holds more than spaces.

Today each path writes those decisions inline. onInput opens with item == null || item.isDone() and returns early. setInput and clear both guard with item != null && !item.isDone(). By De Morgan these agree, but a reader has to check that by hand, and anyone who tightens one guard has to find the others. The blank check has the same problem. The done-key listener tests input.getText().toString().trim().isEmpty() and negates it. onInput tests text.trim().isEmpty() on the string the watcher handed over. Both compute the same thing from two different sources.

My plan is to give each decision a name in one small private helper. isOpen() returns item != null && !item.isDone(). typed() returns the field's text as a String. hasAnswer() returns !typed().trim().isEmpty(). The done key then reads "if hasAnswer, check". onInput reads "if not open, return; store typed() as the answer; if hasAnswer, notifyReady". setInput reads "if open, set the text". clear is exactly setInput(""), so it can simply call that and stop carrying its own copy of the guard.

I considered keeping onInput's String parameter and giving hasAnswer a String argument, so the watcher's string would still flow through. The trouble is that the done-key listener would then have to fetch the text itself, and the "where does the text come from" question would stay split across two sites. The Editable passed to afterTextChanged is the field's own editable, so by the time the callback runs, input.getText() holds the same characters as s. Reading through typed() in both places makes the two rules depend on one source. onInput therefore loses its parameter and the watcher just calls onInput(). onInput is private, so no caller outside the class is affected.

I also considered folding the enable/colour handling in show and showResult into a shared helper. The two calls pass colours from different sources, Palette.textColor() and colorOf(result), and I would have to commit to a parameter type for them. That adds risk without removing real duplication, so I am leaving those two methods alone. show's input.setText("") also stays direct. It runs while a new question is being shown, and routing it through setInput would add an isOpen check that the current code does not have there.

The behaviour must stay exactly the same. Take the text "   " (three spaces). Under the present lines, pressing done runs the listener, the trimmed text is empty, check() is not called, and the listener returns true so the key is consumed. Typing those spaces reaches onInput with "   ", setAnswer("   ") is stored, and notifyReady is not called. Under the new lines, typed() returns "   ", hasAnswer() is false, setAnswer still receives "   ", and neither check nor notifyReady fires. The done key is still consumed. Now take "cat ". Today the done key calls check(), and onInput stores "cat " and calls notifyReady(). With the helpers, typed() is "cat ", hasAnswer() is true, setAnswer gets "cat " untrimmed, and check or notifyReady fires just as before. The stored answer is still the raw text, not the trimmed one. Only the readiness test trims.

A few edge cases need care. First, show calls input.setText(""), which probably fires the watcher while a fresh item is already in place. Today that stores "" and does not notify, and with the helpers it does the same thing, because the empty string fails hasAnswer. Second, once an answer is judged, item.isDone() is presumably true. isOpen() is then false, so onInput, setInput and clear all do nothing, as the inverted and direct guards do now. Third, the done-key listener still has no open-question guard of its own, and I am not adding one. The field is disabled in showResult, and check() probably protects itself. Adding a guard there would be a behaviour change, not a refactor.

Callers should see nothing different. The speaking stage still calls setInput(heard) and gets the field filled only while the question is open. The writing and writing-test stages construct the view with the same two-argument constructor. clear keeps its public signature and its meaning.

A test, if one is written, should pin down four things. First, a whitespace-only entry neither makes the question ready nor lets the done key run the check. Second, an entry with trailing spaces is stored verbatim on the WritingItem while still counting as ready. Third, after the result is shown, setInput and clear leave the field's text untouched. Fourth, clear on an open question empties the field and stores an empty answer through the watcher. These hold today and must keep holding once the rules are named in one place.

@@ -44,28 +44,43 @@
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_DONE) return false;
-            if (!input.getText().toString().trim().isEmpty()) check();
+            if (hasAnswer()) check();
             return true;
         });
         input.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) { onInput(s.toString()); }
+            @Override public void afterTextChanged(Editable s) { onInput(); }
         });
         addView(input);
 
         correctText = addText(Palette.CORRECT, 2);
     }
 
-    private void onInput(String text) {
-        if (item == null || item.isDone()) return;
-        ((WritingItem) item).setAnswer(text);
-        if (!text.trim().isEmpty()) notifyReady();
+    private void onInput() {
+        if (!isOpen()) return;
+        ((WritingItem) item).setAnswer(typed());
+        if (hasAnswer()) notifyReady();
+    }
+
+    /** The field's current text, exactly as typed. */
+    private String typed() {
+        return input.getText().toString();
+    }
+
+    /** True once the field holds more than spaces. */
+    private boolean hasAnswer() {
+        return !typed().trim().isEmpty();
+    }
+
+    /** True while there is a question that has not been answered yet. */
+    private boolean isOpen() {
+        return item != null && !item.isDone();
     }
 
     /** Puts a text into the field as if it had been typed, e.g. one that was spoken. */
     public void setInput(String text) {
-        if (item != null && !item.isDone()) input.setText(text);
+        if (isOpen()) input.setText(text);
     }
 
     @Override
@@ -88,6 +103,6 @@
 
     @Override
     public void clear() {
-        if (item != null && !item.isDone()) input.setText("");
+        setInput("");
     }
 }
